The tag-based VOD and live events can send sections, but unlike the plain live event they cannot send the content title as a Chartbeat zone. Screens that know both the tags and the title should be able to report both in one event.

Today assistiuAOVivoEvent tracks the view, sets the signal as the section and sets the title as the zone. The two tag events, assistiuVODTagsEvent and assistiuAoVivoTagsEvent, only track the view and turn the tag array into sections. So a screen that plays tagged content cannot report its title as a zone. The only workaround is calling Tracker directly, which skips this wrapper.

I want each tag event to take an optional title as well, with the existing one-argument versions left exactly as they are so current callers keep compiling and behaving the same. The natural shape is an overload taking the tags plus a titulo. Each overload delegates to the existing tag method, which logs, tracks the view and builds the section list. Then it logs the zone and calls Tracker.setZones(titulo). This keeps the loop in one place per event instead of copying it. It also matches the order assistiuAOVivoEvent already uses: the view is tracked, then sections, then zones. I considered folding the zone into a single shared helper for both tag methods, but that would reshape existing methods for no gain to callers.

Edge cases: a null tag array still throws NullPointerException inside the delegated method before any zone is set, as it does today. A null titulo is passed straight to setZones, the same way assistiuAOVivoEvent passes its titulo unchecked. The screenName behaviour is unchanged, since the delegated method still tracks the view with the current screenName. A test should check three things: the tags still become sections, the title becomes the zone, and the one-argument overloads never set a zone.

For example, with tags {"futebol", "brasileirao"} and title "Final", the current assistiuVODTagsEvent can only set the sections [futebol, brasileirao], and no zone can be given. The new two-argument call sets the same sections and then the zone "Final". assistiuAoVivoTagsEvent gets the same treatment.

@@ -69,6 +69,16 @@
 	}
 
 	/**
+	 * Same as assistiuVODTagsEvent(String[]), with the title also set as the zone.
+	 */
+	public void assistiuVODTagsEvent(String[] tags, String titulo) {
+		assistiuVODTagsEvent(tags);
+
+		Utils.dLog("ChartBeats assistiuVODTagsEvent zona " + titulo);
+		Tracker.setZones(titulo);
+	}
+
+	/**
 	 * The signal becomes the section and the title becomes the zone.
 	 */
 	public void assistiuAOVivoEvent(String sinal, String titulo) {
@@ -88,6 +98,16 @@
 		}
 		
 		Tracker.setSections(array);
+	}
+
+	/**
+	 * Same as assistiuAoVivoTagsEvent(String[]), with the title also set as the zone.
+	 */
+	public void assistiuAoVivoTagsEvent(String[] tags, String titulo) {
+		assistiuAoVivoTagsEvent(tags);
+
+		Utils.dLog("ChartBeats assistiuAoVivoTagsEvent zona " + titulo);
+		Tracker.setZones(titulo);
 	}
 
 	public void acessouAssinaturaEvent() {
